When the entry export loads its data for a date range, it always queries both the invoices and the cash records (tickets) and hands both to the export. There is no way to export just one of them, for example only invoices when tickets are taken to the accounts some other way, short of loading both tables by hand. I want the date-range export to be able to leave out either source. The one left out should be exported as empty rather than queried. Asking to leave out both should fail with a clear message instead of queuing an export with nothing in it. The default stays as today: both sources.

Right now `procesar` has two ways to get its data. If the caller kept the empty tables the constructors build or supplied tables through `setFacturas`, `setCaja` or `addFactura`, they are passed on untouched. If `setFechas` was called, both fields are null. `procesar` then builds a server-backed `JTEEFACTDOCUMENTOS` and a server-backed `JTEEFACTCAJA` and filters each by date. The end bound is shifted one day forward, and invoices are also filtered on `TIPODOCUMENTO` equal to "10". The date branch always runs both queries. The only way to export invoices alone is to skip `setFechas` and load the table outside this class, which repeats the filter logic the class already owns.

The missing piece is a per-source switch that the date branch respects. I will keep two booleans, `mbIncluirFacturas` and `mbIncluirCaja`, both initialised to true. With that default, a caller that never touches them gets exactly the two queries it gets today. Each flag gets a setter and a getter in the same naming style as the rest of the class. `isCancelado` already shows the `is` prefix for booleans.

The flags apply only to the date-range load. I considered applying them at hand-over time as well, replacing an externally supplied table with an empty one when its flag is off. That would make `setFacturas` followed by `setIncluirFacturas(false)` silently throw away data the caller chose to give. It would also make the meaning of `addFactura` depend on a flag that has nothing to do with it. Callers who supply tables already decide what they export, so I leave that path alone and say so in the javadoc of the new setters.

An excluded source does not leave its field null. The export object probably expects two real tables, since today it always receives two. `getFacturas` is also used by `addFactura`, which would fail on a null. So when a source is excluded I build the same kind of empty, serverless table the constructors build: `new JTEEFACTDOCUMENTOS(null, …getParamCalculosLineas())` and `new JTEEFACTCAJA(null)`. The export then sees a table with zero rows, which is the natural meaning of "nothing of this kind in the range". No query runs against the server for it.

Both flags being false needs a decision. Queuing an export with two empty tables would produce an output with no entries, and the user might not notice until later. I throw an `Exception` at the start of the date branch, with a Spanish message like the other user-facing texts here ("Recuperando datos", "Exportando asientos"). `procesar` already declares `throws Throwable`, so nothing in its signature changes. The check sits inside the `moFacturas==null && moCaja==null` branch. Supplied tables are never rejected because of flags they are not subject to.

The check cannot go in the setters. They are called one at a time, and turning one flag off before turning the other on is a legitimate sequence. Only `procesar` sees the final state.

Inside the branch I hoist the shifted end date, `loHasta`, above both queries, because each query is now conditional and both need it. The explanatory comment about the shift moves with it. I reword its last sentence to say that both queries use the same bound whenever they run. The `TIPODOCUMENTO` "10" condition stays in the invoice query exactly as it is. The note that the cash query has no such condition stays true.

The comment before the hand-over says the tables are passed as they stand, supplied or just loaded. It becomes incomplete, because a passed table may now be an empty placeholder for an excluded source, so I extend it. The `setFechas` javadoc still holds: clearing both tables is still what triggers the date load, and setting either table still stops it. I add one sentence pointing to the new flags.

Here is an example with a range ending on the 31st and default flags. Today and afterwards, the invoice query asks for `FECHAFACTURA` from the start date up to the 1st of the next month with `TIPODOCUMENTO` "10". The cash query asks for `FECHA` in the same range. Both tables go to the export. With `setIncluirCaja(false)` before `procesar`, only the invoice query runs. `moCaja` becomes a `JTEEFACTCAJA` with no server and no rows, and `getCaja()` returns that empty table after the run. With both flags false, `procesar` throws after setting the step counter to 1. `addProcesoYEjecutar` is never called, `mbFin` is not set, and the failure reaches whatever runs the process.

There are edge cases around ordering. If `setFechas` is called and then `setCaja` with a table, the existing rule that either table stops the reload still wins. The flags are then irrelevant, and the invoices stay null as today. I do not change that behaviour. Because the flags survive `setFechas`, a second export with the same object keeps its previous choice. That seems right for an option set once from a configuration screen. The constructors do not take the flags. Their signatures stay as they are for existing callers, and the default covers them.

A test should pin down several things. With defaults, both tables are server-backed and loaded, as before. With invoices excluded, `getFacturas()` after `procesar` is an empty table and `getCaja()` holds the loaded records. The reverse case should be checked the same way. With both excluded, `procesar` throws and nothing is queued. Finally, supplied tables plus a false flag are still passed through unchanged.

@@ -30,6 +30,8 @@
     private final IExportarAsientos moExportAsientos;
 	private String msFechaDesde;
 	private String msFechaHasta;
+	private boolean mbIncluirFacturas = true;
+	private boolean mbIncluirCaja = true;
     
     /**
      * Uses an export object the caller has already configured. The empty tables created here have
@@ -72,7 +74,8 @@
 
 	/**
 	 * Clearing both tables is what makes procesar load by date. Setting either table afterwards
-	 * stops the reload, since procesar only loads when both are null.
+	 * stops the reload, since procesar only loads when both are null. Which of the two sources the
+	 * load queries is decided by setIncluirFacturas and setIncluirCaja.
 	 */
 	public void setFechas(String psFechaDesde, String psFechaHasta) {
 		msFechaDesde = psFechaDesde;
@@ -81,6 +84,24 @@
 		moCaja = null;
 	}
 
+	/**
+	 * Decides whether the date-range load in procesar queries invoices. When off, an empty invoice
+	 * table without server is handed to the export instead. Tables supplied with setFacturas or
+	 * addFactura are not affected.
+	 */
+	public void setIncluirFacturas(boolean pbIncluir) {
+		mbIncluirFacturas = pbIncluir;
+	}
+
+	/**
+	 * Decides whether the date-range load in procesar queries cash records. When off, an empty cash
+	 * table without server is handed to the export instead. A table supplied with setCaja is not
+	 * affected.
+	 */
+	public void setIncluirCaja(boolean pbIncluir) {
+		mbIncluirCaja = pbIncluir;
+	}
+
 	public void addFactura(IFilaDatos poFactura) {
         getFacturas().moList.add(poFactura);
     }
@@ -103,31 +124,42 @@
 		
         // SI NO HEMOS PASADO LAS FACTURAS DESDE FUERA LAS RECUPERA ENTRE LAS FECHAS msFechaDesde y msFechaHasta
         if (moFacturas==null && moCaja==null) {
-			moFacturas = new JTEEFACTDOCUMENTOS(JDatosGeneralesP.getIFacturasLocal().getServer(), JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getParamCalculosLineas());
+			if (!mbIncluirFacturas && !mbIncluirCaja) {
+				throw new Exception("No se ha seleccionado ni facturas ni tickets para exportar");
+			}
 			JListDatosFiltroConj loFiltro;
-			// FACTURAS
-			loFiltro = new JListDatosFiltroConj();
 			// The end date is moved on one day before it is used as the second bound; for example,
-			// a range ending on the 31st gives a bound on the 1st of the next month. Both queries
-			// use this same shifted bound.
+			// a range ending on the 31st gives a bound on the 1st of the next month. Both queries,
+			// whenever they run, use this same shifted bound.
 			JDateEdu loHasta = new JDateEdu(msFechaHasta);
 			loHasta.add(Calendar.DAY_OF_MONTH, 1);
-			loFiltro.addCondicionAND(2, JTEEFACTDOCUMENTOS.lPosiFECHAFACTURA, msFechaDesde);
-			loFiltro.addCondicionAND(-1, JTEEFACTDOCUMENTOS.lPosiFECHAFACTURA, loHasta.toString());
-			// Invoices are also filtered on the document type field with this fixed value; the
-			// cash query below has no such condition.
-			loFiltro.addCondicionAND(0, JTEEFACTDOCUMENTOS.lPosiTIPODOCUMENTO, "10");
-			moFacturas.recuperarFiltradosNormal(loFiltro, false);
+			// FACTURAS
+			if (mbIncluirFacturas) {
+				moFacturas = new JTEEFACTDOCUMENTOS(JDatosGeneralesP.getIFacturasLocal().getServer(), JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getParamCalculosLineas());
+				loFiltro = new JListDatosFiltroConj();
+				loFiltro.addCondicionAND(2, JTEEFACTDOCUMENTOS.lPosiFECHAFACTURA, msFechaDesde);
+				loFiltro.addCondicionAND(-1, JTEEFACTDOCUMENTOS.lPosiFECHAFACTURA, loHasta.toString());
+				// Invoices are also filtered on the document type field with this fixed value; the
+				// cash query below has no such condition.
+				loFiltro.addCondicionAND(0, JTEEFACTDOCUMENTOS.lPosiTIPODOCUMENTO, "10");
+				moFacturas.recuperarFiltradosNormal(loFiltro, false);
+			} else {
+				moFacturas = new JTEEFACTDOCUMENTOS(null, JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getParamCalculosLineas());
+			}
 			// TICKETS
-			moCaja = new JTEEFACTCAJA(JDatosGeneralesP.getIFacturasLocal().getServer());
-			loFiltro = new JListDatosFiltroConj();
-			loFiltro.addCondicionAND(2, JTEEFACTCAJA.lPosiFECHA, msFechaDesde);
-			loFiltro.addCondicionAND(-1, JTEEFACTCAJA.lPosiFECHA, loHasta.toString());
-			moCaja.recuperarFiltradosNormal(loFiltro, false);        
+			if (mbIncluirCaja) {
+				moCaja = new JTEEFACTCAJA(JDatosGeneralesP.getIFacturasLocal().getServer());
+				loFiltro = new JListDatosFiltroConj();
+				loFiltro.addCondicionAND(2, JTEEFACTCAJA.lPosiFECHA, msFechaDesde);
+				loFiltro.addCondicionAND(-1, JTEEFACTCAJA.lPosiFECHA, loHasta.toString());
+				moCaja.recuperarFiltradosNormal(loFiltro, false);
+			} else {
+				moCaja = new JTEEFACTCAJA(null);
+			}
         }
         
-        // The tables are passed as they stand, whether they were supplied from outside or just
-        // loaded.
+        // The tables are passed as they stand, whether they were supplied from outside, just
+        // loaded, or left empty because their source was excluded from the date-range load.
         moExportAsientos.setFacturas(moFacturas);
         moExportAsientos.setCaja(moCaja);
         mlRegistroActual++;
@@ -157,6 +189,14 @@
     public JTEEFACTCAJA getCaja() {
         return moCaja;
     }
+
+    public boolean isIncluirFacturas() {
+        return mbIncluirFacturas;
+    }
+
+    public boolean isIncluirCaja() {
+        return mbIncluirCaja;
+    }
     
     public IServerServidorDatos getServer() {
         return moServer;
